The question label on the question set page can only show the total number of questions. A student cannot see there how many are done or wrong, and a "[done]" in the configured text1 is shown literally.

Let text1 carry "[done]", "[wrong]" and "[consolidate]" beside the existing "-", each replaced by the set's matching total. Every number, the question total included, should be highlighted where it actually stands. A text that starts with "-" and uses none of the new placeholders must look as it does today. After a paper is successfully reset, the label must be worked out again, since old progress figures would mislead.

The label comes from the configured string in questext1. The callback replaces "-" with allQuestiontotal and a space, colours the first few characters and puts the result into qnum. That is the only substitution it makes. The activity has the matching totals in allDone, allWrong and allConsolidate, which are probably summed next to allQuestiontotal when the list arrives, so the need is mostly a way for the template to ask for them.

Bracketed names suit this best. The configuration already decides the wording, so it should also decide whether progress appears and in what order. Appending a fixed phrase in code would force one wording on every set and change labels that are fine now. A separate view would need layout work for what is one short line of text. With placeholders, a template that names none of them gets only the question total, as before.

The highlight needs more care than the substitution. The present code styles from character 0 up to the digit count of the total, which is right only when the text begins with "-". Once several numbers can appear in any order, a fixed range cannot work. I therefore want to style each number as it goes in: find the placeholder in a SpannableStringBuilder, and replace it with a small piece of text that already carries the colour and size from getSpannableString3. The replacement brings its spans along, so no offsets have to be worked out afterwards. The "-" goes through the same path with a trailing space as suffix, and only the digits are coloured.

Take the template "-题，已做[done]" with 250 questions and 40 done. Today the label reads "250 题，已做[done]", with characters 0 to 3 highlighted. With the new lines it reads "250 题，已做40"; the 250 is highlighted exactly as before, and so is the 40 at characters 8 to 10. A plain "-题" gives "250 题" with the same highlighted range both ways, which is the compatibility I care about most.

Now take "共-题" with the same total. Today the text becomes "共250 题" but the range 0 to 3 covers "共25", leaving the last digit plain. The new code highlights 1 to 4, the number itself. A template with no "-" at all, such as the two characters "题目", is worse today: the range ends at 3, past the end of the text, and setSpan throws. With nothing to find, the new code simply shows the text unstyled.

If a placeholder occurs twice, both places are filled, which matches what String.replace does for "-" now. The search resumes after the inserted digits, so it always moves forward. An empty template still leaves the label untouched. questext1 also keeps its placeholders instead of being overwritten with the finished text, so the template stays usable if the callback runs again.

Progress figures bring one new duty. The question total does not depend on what a student has answered, but the done and wrong totals do, and a successful reset currently refreshes only the list fragment. I want that branch to go through the activity's own reload instead. It should refresh the paper list as well as ask for the page data again, and that in turn recomputes the label. Refreshing the list and re-reading the totals straight afterwards would be lighter, but the list refresh is probably asynchronous, so the old numbers could be read. It still has to be checked that the arrangement data is current by the time the reloaded page reads it. A failed reset keeps showing its message and reloads nothing.

Tests should pin the text and span ranges for a leading "-", a "-" in the middle, a template with all the placeholders, a repeated placeholder and one with none. Zero is worth a case too: "[done]" with nothing answered must give a highlighted "0". On the reset side, a reply with s true should cause one reload, and a reply with s false should cause none.

@@ -344,7 +344,8 @@
         CommonUtil.bindImgWithColor(btn_right_icon,Style.black2,ivTopbarRight);
 
         // Both label templates hold a "-" placeholder that Settoptext and the count callback
-        // replace with numbers.
+        // replace with numbers. text1 may also hold "[done]", "[wrong]" and "[consolidate]",
+        // which the count callback replaces with those totals.
         questext = JsonUtil.getJsonData(jsonObject, "data.pages.detail.area_info.text");
         questext1 = JsonUtil.getJsonData(jsonObject, "data.pages.detail.area_info.text1");
         qsicon = JsonUtil.getJsonData(jsonObject, "data.pages.detail.area_list.icon");
@@ -559,15 +560,15 @@
                         // example 3 entries put 3 into the paper label.
                         Settoptext(list.size());
                         // The "-" placeholder becomes the total plus a space, for example 250
-                        // gives "250 ", so the digits are expected at the start of the string.
-                        questext1 =questext1.replace("-", allQuestiontotal+" ");
-                        String quesnum = "";
-                        quesnum = quesnum + allQuestiontotal;
-                        if (!TextUtils.isEmpty(quesnum) && !TextUtils.isEmpty(questext1)) {
-                            // Styles characters 0 up to the digit count, for example "250" colors
-                            // characters 0 to 3, at 17 sp in the theme color.
-                            SpannableStringBuilder spannableString3 = getSpannableString3(questext1, 17, 0, quesnum.length());
-                            qnum.setText(spannableString3);
+                        // gives "250 ". The bracketed placeholders are optional, and questext1
+                        // itself keeps the template.
+                        if (!TextUtils.isEmpty(questext1)) {
+                            SpannableStringBuilder builder = new SpannableStringBuilder(questext1);
+                            fillPlaceholder(builder, "-", allQuestiontotal, " ");
+                            fillPlaceholder(builder, "[done]", allDone, "");
+                            fillPlaceholder(builder, "[wrong]", allWrong, "");
+                            fillPlaceholder(builder, "[consolidate]", allConsolidate, "");
+                            qnum.setText(builder);
                         }
                     }
                 });
@@ -751,6 +752,20 @@
     }
 
     /**
+     * Replaces every occurrence of placeholder with count followed by suffix. Only the digits are
+     * highlighted, at 17 sp in the theme color; a missing placeholder leaves the text as it is.
+     */
+    private void fillPlaceholder(SpannableStringBuilder builder, String placeholder, int count, String suffix) {
+        String number = String.valueOf(count);
+        int start = TextUtils.indexOf(builder, placeholder);
+        while (start >= 0) {
+            // The inserted text brings its own spans, so the position in the template is free.
+            builder.replace(start, start + placeholder.length(), getSpannableString3(number + suffix, 17, 0, number.length()));
+            start = TextUtils.indexOf(builder, placeholder, start + number.length() + suffix.length());
+        }
+    }
+
+    /**
      * Back runs the left-button command and never calls super, so the activity closes only if that
      * command closes it.
      */
@@ -824,8 +839,10 @@
                     String msg = jsonObject1.getString("msg");
                     boolean isS = jsonObject.getBooleanValue("s");
                     Alert.open(msg);
-                    if (isS && null != questionExerListFragment) {
-                        questionExerListFragment.refreshList();
+                    if (isS) {
+                        // A reset changes the progress totals too, so the whole page is reloaded
+                        // and not just the paper list.
+                        QuestionSetDetailActivity.this.reload("");
                     }
                 }else {
                     Alert.open("服务器忙");
